When one of the waits in the metrics plugin test runs out of time, the failure only says "timed out". It should say which wait gave up and what the awaited values were at that point, so that a failed run can be diagnosed from its message alone.

The test waits three times through waitFor: for the processor's triggers to be enabled, for a subscriber on the metric's stateFlow, and for the config server's request count to rise above requests. The helper receives only a condition, so its check can say nothing beyond "timed out". The line number in the stack trace identifies the wait, but not the values behind it. That matters most for the first wait, which joins two flags with &&.

Suppose triggerState.enabled is true but triggersEnabled.get() stays false. Today the message is "timed out", exactly as it would be if both were false. With the new lines it reads "timed out after 30 s waiting for the triggers to be enabled: triggerState.enabled=true, triggersEnabled=false", which points at the processor's own flag. Likewise, if requests is 2 and no further request arrives, the last wait ends with "requestCount=2, baseline=2" instead of the bare text.

I pass a description and a state lambda to waitFor, and keep the condition as the trailing lambda so the calls still read naturally. A description alone would name the wait but still hide which flag was off. Printing values on every poll would be noisy, since the loop sleeps only 20 ms between checks. The state lambda is called inside the message lambda of check, so it runs only when the wait fails. Both new parameters are required, so a later wait cannot fall back to an anonymous timeout.

The state is read just after the condition returned false, so a value that changes in between can make the message look satisfied. That is acceptable for a diagnostic, and would itself suggest that the awaited change came very late. The conditions, the 30-second limit, the looper idling and the exception type stay as they are, so the test passes or fails in the same cases as before. I see no need for a separate test of the message.

@@ -39,11 +39,16 @@
         val processor = Component.instance.processor as io.ConfigUpdateTriggerManagerImpl
         // Both the loaded trigger state and the processor's own flag must be on before the metric
         // is registered.
-        waitFor { processor.triggerState.enabled && processor.triggersEnabled.get() }
+        waitFor("the triggers to be enabled", {
+            "triggerState.enabled=${processor.triggerState.enabled}, " +
+                "triggersEnabled=${processor.triggersEnabled.get()}"
+        }) { processor.triggerState.enabled && processor.triggersEnabled.get() }
         MetricsPlugin.RegisterMetrics("""[{"key":"level","ttl":"lifetime","type":"int","value":1}]""")
         // Its trigger takes the changes after the value it starts on, once its collection has started.
         val metric = processor.metricStorage.requireBuffer("level") as IntPreference
-        waitFor { metric.stateFlow.subscriptionCount.value > 0 }
+        waitFor("a subscriber on level", { "subscriptionCount=${metric.stateFlow.subscriptionCount.value}" }) {
+            metric.stateFlow.subscriptionCount.value > 0
+        }
         // The baseline is taken after the collector subscribes, so a later rise can only come from
         // the increment.
         val requests = server.requestCount()
@@ -52,17 +57,21 @@
         // level.
         assertEquals(3, processor.getMetrics()!!.get("level").asInt)
         // Reaching the threshold the config names for the metric (3) requests the config again.
-        waitFor { server.requestCount() > requests }
+        waitFor("another config request", { "requestCount=${server.requestCount()}, baseline=$requests" }) {
+            server.requestCount() > requests
+        }
     }
 
     /**
      * Polls for up to 30 s, idling the main looper between checks so the processor's posted work
-     * runs.
+     * runs. A timeout fails with [what] was awaited and the [state] read at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after 30 s waiting for $what: ${state()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
